The back key closes this screen as soon as the key goes down. Because of that, a back press that the system cancels still closes the screen. The matching key release is then delivered to whatever window comes to the front. Holding the key also keeps sending back events to a screen that is already closing.

The back key should behave like a normal back press. The screen should close once, when a press that began here is released without being cancelled. The title bar's back button should still close it at once.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK`, calls `finish()` and returns true. Everything happens on the down event. Nothing ever looks at the up event, at whether the press was cancelled, or at the repeat count. The comment above the method says this is deliberate: it skips the default handling. That default handling is the part that gets back presses right.

Since Android 2.0, a back press is meant to start tracking on the down event and act on the matching up event, and only if the press was not cancelled. Finishing on the down event breaks that in three ways. First, a press the system cancels has already closed the screen by the time the cancellation arrives. Second, once this window starts finishing, the up event goes to the window that comes to the front. That is most likely the screen that opened this one, and it receives a stray release it never saw pressed. Third, holding the key produces repeated down events with a rising repeat count, and each one calls `finish()` on an activity that is already finishing.

The obvious shortcut is to delete the override and let `super.onKeyDown` do the work. I don't want to rely on that. This class extends `BaseActivity`, which probably has key handling of its own that I haven't checked. The current override also consumes the back key before the base class can see it, and removing it would quietly hand that key back to the base class. Keeping the override, and moving the close to the release, leaves the back key under this screen's control and fixes the timing.

So `onKeyDown` keeps its `KEYCODE_BACK` branch and still returns true. It no longer calls `finish()`. When `event.getRepeatCount()` is 0 it calls `event.startTracking()`. Repeats are consumed without doing anything. A new `onKeyUp` override handles `KEYCODE_BACK`: it calls `finish()` only when `event.isTracking()` is true and `event.isCanceled()` is false. Every back release returns true either way, so an untracked or cancelled release is swallowed rather than passed to the base class. Other keys go to `super.onKeyUp`, just as other keys already go to `super.onKeyDown`.

Example: a quick tap of back. Today the down event at repeat count 0 calls `finish()` and returns true, and the up event lands on the next window. With the change, the down event starts tracking and returns true. The up event is tracked and not cancelled, so it calls `finish()` and returns true. The screen closes once, and the release never leaves this window.

Second example: the user holds the key long enough for a few repeats, then releases. Today the first down event calls `finish()`, and the repeats may reach the finishing activity and call it again. With the change, the first down event starts tracking, and the repeats with counts above 0 are only consumed. The single release closes the screen. If instead the press ends with the cancelled flag set, the up event returns true without finishing, and the user stays on the list.

Long presses need a quick check. I don't override `onKeyLongPress`, so the default returns false and the release after a long hold is not marked as cancelled for a long press. The screen still closes on release, which matches what a plain back press does elsewhere on the platform. `startTracking`, `isTracking` and `isCanceled` all exist from API level 5 on. An app built around activity groups and fixed title bars is almost certainly above that level, but it is worth confirming against the manifest's minimum SDK.

The title bar's back button is separate, and its behaviour stays the same. `onClick` still calls `finish()` directly for `R.id.title_btn_back`. A click is already a completed gesture, so there is no press to track or cancel. The file header comment says the back button and the back key "both finish the activity". That is now too loose, so I rewrite it to say the key finishes on a tracked, uncancelled release. The comment above `onKeyDown` about skipping the default handling also becomes false, and I replace it with one that describes the tracking. The list setup, `refresh` and `MainService.addActivity` are left alone.

The existing test starts this screen through `AppHost.start` with an intent built from `group`, and nothing in that call depends on how back is handled. A test for this change should send a back down event on its own and assert the activity is not finishing. It should then send the matching up event and assert that it is. A down event followed by an up event carrying `KeyEvent.FLAG_CANCELED` must leave the activity running. An up event with no preceding down event must be consumed without finishing. A few down events with rising repeat counts followed by one up event should finish exactly once.

@@ -2,7 +2,8 @@
  * Shows a title bar with only the back button visible and a list of two fixed trading platforms,
  * each with a name and a notice, through TransationListAdapter. onCreate registers the activity
  * with MainService, builds the views and the list in initView, then wires the back button. The
- * back button and the back key both finish the activity, and refresh does nothing.
+ * back button finishes the activity at once; the back key finishes it only when a tracked press
+ * is released without being cancelled, and refresh does nothing.
  */
 package com.mr.Aser.activity.rank;
 
@@ -92,13 +93,30 @@
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity directly and reports the event as consumed, skipping
-		// the default handling.
+		// The back key only starts tracking the press here and reports the event as consumed; the
+		// screen closes when the same press is released (see onKeyUp), so a cancelled press keeps
+		// it open and the release does not fall through to the window that comes to the front.
+		// Repeats from a held key are consumed without doing anything.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Only the release of a back press that was tracked in onKeyDown and not cancelled
+		// finishes the activity. Any other back release is consumed and ignored.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				finish();
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	/**
 	 * Required by IAserActivity; this screen has nothing to update.
